Each of the four operations is identified only by its `kind` byte, yet nothing maps a kind back to the shared instance. Code that holds a kind has to repeat the switch over STORE, LOAD, STORE_CHECKED and LOAD_CHECKED itself. The constructor also accepts any byte, so a kind of 4 or -1 quietly behaves like kind 3 when the operation is applied. That hides mistakes that should fail loudly.

Callers should be able to get the shared instance for a kind by a public lookup named `forKind`. Kinds outside 0 to 3 should be rejected at construction with a clear message.

The class is a small closed family. The four public constants pass kinds 0, 1, 2 and 3 to the constructor, and `c` switches on `kind` to pick the operation. Kind 0 writes data into the builder through `T`. Kind 1 reads a value back with `C` and hands it to `operations.j`. Kinds 2 and 3 replace a value through `J` and dispose of the incoming and returned objects. `d` returns the block argument for kinds 0 and 1 and defers to the superclass otherwise. The `kind` field is public and final, so anything outside can see which operation an instance is, but nothing goes the other way.

The constructor does no checking at all. It forwards the two counts to `xv3` and stores whatever byte it receives. In `c`, everything that is not 0, 1 or 2 falls into the `default` branch, which is really kind 3's code. Suppose someone constructs `new IntrinsicOperation(1, 1, (byte) 4)`. Applying it reads `input.e(0)` and `input.d(0)`, forgets a cs2 from `output.e`, and calls `builder.J(builder.t, index, data)`. That is exactly what LOAD_CHECKED does. `d` on the same instance falls through to `super.d`. No error appears anywhere, and the slot at `builder.t` gets overwritten. A negative byte such as `(byte) 200`, which is -56, takes the same path.

I want two things that belong together. The first is a static `forKind(int)` that returns the shared instance for a kind. The second is a constructor that refuses kinds it does not implement. Once the constructor guarantees `kind` is in 0 to 3, the `default` in `c` no longer has to double as kind 3. So I turn it into an explicit `case 3` and add a new `default` that throws `IllegalStateException`. That branch cannot be reached through the constructor. It documents the contract, and it keeps the switch honest if a fifth kind is ever added without its case.

For the lookup I use a private array `BY_KIND` holding STORE, LOAD, STORE_CHECKED and LOAD_CHECKED in kind order. It has to be declared after the four constants. Static initialisers run in textual order, so an array declared earlier would capture nulls. I put a short comment next to it saying so, because reordering those lines would otherwise break the lookup silently. `forKind` checks `kind < 0 || kind >= BY_KIND.length` and throws `IllegalArgumentException` for anything else. It takes an `int` rather than a `byte`, so callers can pass either the `kind` field or a plain integer literal without a cast.

I also considered a switch inside `forKind` mirroring the one in `c`. It would be a third copy of the kind-to-meaning mapping. With the array, the only place that ties a number to an instance is the constructor argument of each constant, plus the array order next to it.

Turning the class into an enum is tempting, but it is not an option here. The class extends `xv3`, `kind` is a public byte field, and the constructor is public. Other code probably constructs or inspects instances through exactly those members, and all of them must keep working. The new validation only changes what happens for kinds outside 0 to 3. All four constants pass valid kinds, so static initialisation is unaffected.

The check in the constructor has to come after `super(after, before, (byte) 1)`, since Java requires the superclass call first. An invalid kind therefore still runs the `xv3` constructor before the exception is thrown. That is harmless: the half-built object is never returned. The message text matches in all three places, "Unknown intrinsic operation kind: " followed by the value. A wrong kind from a constructor, a lookup or an impossible switch branch therefore reads the same. For `(byte) 200` the message shows -56, because the byte is widened with its sign. That is the value actually stored and compared, so I leave it as is.

I leave `d` alone on purpose. Its `default` covers kinds 2 and 3, and both legitimately use `super.d`. With the constructor now rejecting other kinds, that default means exactly "kind 2 or 3". The block-reading bodies of kinds 0, 1 and 2 and the disposal logic of kinds 2 and 3 stay as they are. The comment in the kind 3 body, about reading no block and writing at `builder.t`, remains true after the label changes to `case 3`. The header comment still describes the four operations accurately. I extend it with one sentence about the lookup and the rejection of other kinds, so the class-level description covers the new contract.

Examples under the new code. `forKind(0)` returns the same object as `STORE`, and `forKind(3)` returns `LOAD_CHECKED`. Passing the field of an existing instance, as in `forKind(STORE_CHECKED.kind)`, gives back `STORE_CHECKED` itself. `forKind(4)` and `forKind(-1)` throw `IllegalArgumentException`. `new IntrinsicOperation(1, 2, (byte) 2)` still constructs an object equivalent in behaviour to STORE_CHECKED but distinct from it. `new IntrinsicOperation(1, 1, (byte) 4)`, which today yields an object acting like LOAD_CHECKED, now throws at construction with "Unknown intrinsic operation kind: 4". Applying any of the four constants through `c` behaves exactly as before. Kind 3 now reaches its body through `case 3` rather than `default`, but the statements inside are unchanged.

A test should pin down a few things. `forKind(k)` must return the identical constant for each k from 0 to 3, and checking identity also covers the array order. `forKind` must reject 4, -1 and a large value such as 127. The constructor must reject out-of-range bytes, including a negative one like `(byte) 200`, with the shared message. One existing-behaviour check is worth keeping next to these: LOAD_CHECKED applied through `c` must still call `J` at `builder.t` and dispose of a returned cs2 through `output.f`. That shows the relabelled branch still runs the same code.

@@ -4,6 +4,9 @@
  * builder and dispose of objects as they go: an incoming cs2 is dropped from output.e and handed
  * to output.d, and whatever J returns goes to output.f if it is a cs2 or has c() called if it is
  * an r75.
+ *
+ * The four shared instances can be looked up by their kind byte through forKind; any other kind
+ * is rejected when an instance is constructed.
  */
 package unnamed;
 
@@ -12,13 +15,32 @@
     public static final IntrinsicOperation LOAD = new IntrinsicOperation(1, 1, (byte) 1);
     public static final IntrinsicOperation STORE_CHECKED = new IntrinsicOperation(1, 2, (byte) 2);
     public static final IntrinsicOperation LOAD_CHECKED = new IntrinsicOperation(1, 1, (byte) 3);
+    // Indexed by kind; declared after the four instances so that they already exist when it is
+    // filled.
+    private static final IntrinsicOperation[] BY_KIND = {STORE, LOAD, STORE_CHECKED, LOAD_CHECKED};
     public final byte kind;
 
     public IntrinsicOperation(int after, int before, byte kind) {
         // The two counts go to xv3 unchanged; the third superclass argument is the same for all
         // four instances.
         super(after, before, (byte) 1);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown intrinsic operation kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for the given kind: 0 for STORE, 1 for LOAD, 2 for
+     * STORE_CHECKED and 3 for LOAD_CHECKED.
+     *
+     * @throws IllegalArgumentException if kind is not one of those four values
+     */
+    public static IntrinsicOperation forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown intrinsic operation kind: " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     @Override
@@ -70,7 +92,7 @@
                 }
                 break;
             }
-            default: {
+            case 3: {
                 Object data = input.e(0);
                 int index = input.d(0);
 
@@ -91,6 +113,9 @@
                 }
                 break;
             }
+            default:
+                // The constructor admits only kinds 0 to 3.
+                throw new IllegalStateException("Unknown intrinsic operation kind: " + kind);
         }
     }
 
